The image grid is always in editing mode: it offers an add tile while there is room and lets every image be deleted. Screens that only show pictures, such as an already submitted certificate, need a display-only mode that still reports clicks on images. Editing must remain the default.

Today getItemCount has no notion of a list that is only being looked at. When data is empty it returns 1, and below max it returns data.size + 1, so the extra row for the add tile is there until max is reached. Similarly, onBindViewHolder attaches the delete handler to ivDel on every bind, with no condition around it. A screen could leave its listener out, but then the tile would still take up a row and do nothing, and clicks on images would be lost as well.

I want one editable property on the adapter, true by default. The screens that use this adapter construct it with a context, max and the image list and then set a listener, so a property outside the constructor leaves those calls valid. A property also suits a screen that locks its images after the adapter exists, which a constructor argument could not do. Because the value affects both the row count and each row's content, the setter calls notifyDataSetChanged, but only when the value really changes.

With editable false, getItemCount returns the smaller of data.size and max. Take max 9 and 3 images: the present code gives 4 rows, with the tile at position 3, and display-only mode gives 3 rows. An empty list gives 1 row now and 0 rows in display-only mode, so a screen may want its own empty text there. With 9 images both modes give 9 rows, so the row count alone is not enough and ivDel must be hidden too. I hide it just before its click handler is attached, after the row's images have been handled, so a single check covers every image row whatever its type.

The image click handler needs no change. In display-only mode every row lies below data.size, so the add-tile test is false and the click reaches itemClick. A test should pin down the row counts for 0, 3 and 9 images in both modes, and check that ivDel is gone when editable is false. It should also switch editable back to true and check that the add tile returns. The comments that describe the add tile have to mention the new mode.

@@ -2,7 +2,7 @@
  * Shows up to max image thumbnails, drawn from local picked media or remote URLs, and adds an add
  * tile while there is room. getItemCount sets the row count. onBindViewHolder uses one position
  * test to tell the add tile from an image, and passes clicks to the optional CallbackListener
- * given to setListener. The adapter only reads data.
+ * given to setListener. The adapter only reads data. With editable off, it shows images alone.
  */
 package com.obrora.jiayongandroid.ui.adapter
 
@@ -33,6 +33,18 @@
      * nothing.
      */
     private var listener: CallbackListener? = null
+
+    /**
+     * When false the adapter only displays images: there is no add tile and no delete icon, but
+     * clicks on images are still reported. Changing the value redraws the list.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setListener(listener: CallbackListener) {
         this.listener = listener
     }
@@ -65,6 +77,9 @@
             }
 
         }
+        if (!editable) {
+            binding.ivDel.apply { gone() }
+        }
         binding.ivDel.clickWithTrigger {
             listener?.delete(position)
         }
@@ -84,10 +99,12 @@
     /**
      * One extra row is kept for the add tile until max is reached. With max 9, no images gives 1
      * row, 3 images give 4 rows with the tile at position 3, and 9 or more images give 9 rows with
-     * no tile.
+     * no tile. When editable is false there is never a tile, so no images gives 0 rows.
      */
     override fun getItemCount(): Int {
-        return if (data.size == 0) {
+        return if (!editable) {
+            minOf(data.size, max)
+        } else if (data.size == 0) {
             1
         } else if (data.size >= max) {
             max
